Saving a cache index can leave the index corrupted. Today the saved file is emptied as soon as writing starts and then refilled. If the write fails partway, the file on disk holds a cut-off piece of JSON, for example when storage runs out or the process is killed. The old index is then gone. A failed save should leave the previously saved index exactly as it was. A successful save should replace it completely. The SAVED/ERROR broadcasts and the way the index updater shares the writing routine should stay as they are.

The service resolves the map registered under FILENAME and hands it to writeIndex. It broadcasts SAVED if that returns, and ERROR if it throws or no map exists. writeIndex first builds the JSON bytes, which is why a JSONException never touches the file. It then calls openFileOutput with MODE_PRIVATE and writes the bytes into the returned stream. openFileOutput in private mode truncates the existing file the moment it opens it. From then until out.close() returns, the only copy of the index on disk is whatever part of the new bytes has already been written.

That is the weakness. Suppose a map serialises to 40 KB and an IOException hits after 16 KB, say because the storage is full. Today the file is left with 16 KB of JSON cut off in the middle. onHandleIntent swallows the exception and broadcasts ERROR. Whatever loads the index next finds unparsable data, and the previous good index is lost. The same happens if the process dies during the write, and then no broadcast is sent at all. The existing comment promises the file stays untouched only for JSONException. An IOException has no such protection.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory. They are flushed to the device with getFD().sync() and the stream is closed. Only then is the temporary file renamed over the real one. Within one directory on one filesystem, a rename replaces the target atomically. A reader therefore sees either the whole old index or the whole new one. If anything fails before the rename, the temporary file is deleted and the real file is never opened. With the 16 KB failure above, the temporary file is removed and the saved index keeps its old 40 KB contents. ERROR is still broadcast, as now. On success, the target holds the new 40 KB, the temporary file no longer exists, and SAVED goes out.

Other approaches suggest themselves. I could keep a backup copy, or read back and validate the file after writing. Both leave a window where the primary file is damaged, and they need recovery logic wherever the index is loaded. That logic lives outside this class. Write-then-rename needs nothing from the reader side. It also fits inside writeIndex, so AudioCacheUpdater gets the same protection automatically. That class calls writeIndex with the same three arguments and relies on it throwing IOException or JSONException, so the signature and the thrown types stay exactly the same.

The temporary file could come from openFileOutput, whose FileOutputStream also gives the FileDescriptor for sync. I build the paths myself instead. getFilesDir() ensures the directory exists. getFileStreamPath(filename) gives the target and keeps the platform's refusal of names containing a path separator, which openFileOutput applied before. The temporary file uses the target's name plus a fixed suffix, held in a private constant. It is written with a plain FileOutputStream. App processes on Android run with a restrictive umask, so the new file is probably as private as MODE_PRIVATE made it. Once renamed, it is the index.

There are a few edge cases. If the FileOutputStream constructor throws, nothing was created and the exception propagates as before. If write or sync throws, the inner finally closes the stream and the outer finally deletes the partial temporary file. If renameTo returns false, I throw an IOException naming the target. onHandleIntent turns that into ERROR, and the temporary file is cleaned up. If a previous run was killed mid-write, a stale temporary file may remain. The next save opens it with truncation, so it never leaks into a result. A map registered under a name that itself ends in the suffix would collide, so the suffix should be unusual, which is why I pick ".saving" over ".tmp". A JSONException still happens before any file is opened.

With the stream no longer an OutputStream from openFileOutput, the OutputStream import is replaced by File and FileOutputStream. Several comments become incomplete or false: the file header, the class comment, the comment inside writeIndex about openFileOutput replacing the contents, and the one in onHandleIntent about ERROR. Each of them should state that a failed save leaves the earlier index intact.

A test should pin down three things. First, a save of a known map leaves exactly its JSON in the file and no file with the suffix beside it. Second, a write that fails halfway keeps the old bytes and broadcasts ERROR. Third, a map whose toJson throws leaves both the old file and the directory unchanged. The rename failure case needs a context whose files directory makes renameTo fail. It should show ERROR together with no leftover temporary file.

Seen from outside, nothing changes for callers except the guarantee. The broadcast actions, the FILENAME extra, the notification and the file's contents on success are the same as today.

@@ -3,7 +3,8 @@
  * Each start first puts the service in the foreground with foregroundNotification, then queues the
  * request. onHandleIntent looks the map up by FILENAME in AudioCacheService, writes it with
  * writeIndex and broadcasts SAVED, or ERROR when no map is registered or writing fails. writeIndex
- * and foregroundNotification are also used by AudioCacheUpdater.
+ * only replaces the saved file once the new contents are complete on disk, so a failed write keeps
+ * the previous index. writeIndex and foregroundNotification are also used by AudioCacheUpdater.
  */
 package com.lorlero.suara.srigala.ringthone;
 
@@ -16,15 +17,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Writes the cache index registered under FILENAME (AudioCacheService.getCacheMap) to the private
- *  file FILENAME on a worker thread, in the foreground, then broadcasts SAVED or ERROR.
+ *  file FILENAME on a worker thread, in the foreground, then broadcasts SAVED or ERROR. The file is
+ *  replaced atomically, so after ERROR the previously saved index is still intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+
+    // Suffix of the temporary file writeIndex fills before renaming it over FILENAME.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,7 +49,7 @@
         String filename = intent.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR is the default and is kept when the map is missing or writing throws; the
-        // exception itself is not reported.
+        // exception itself is not reported. Either way the file saved before is left as it was.
         String result = "com.lorlero.suara.srigala.ringthone.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
             try {
@@ -59,14 +65,30 @@
     }
 
     static void writeIndex(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON is built before the file is opened, so a JSONException leaves the saved file
-        // untouched; openFileOutput in MODE_PRIVATE replaces the old contents.
+        // The JSON is built before any file is opened, so a JSONException leaves the saved file
+        // untouched. The bytes go to a temporary file beside it, are synced to disk and only then
+        // renamed over FILENAME, so a failed or interrupted write never leaves a truncated index.
         byte[] data = map.toJson().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File dir = context.getFilesDir();
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
         try {
-            out.write(data);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
